The tips dialog can only show a message. Screens that use it often need a short heading above the body, and today the only choices are folding the heading into the message text or switching to another dialog type. The builder should accept an optional title in the same three forms it already accepts for the message: a plain text, a string resource, and a styled resource with format arguments. The title should survive the dialog being recreated, just like the message. Dialogs built without a title must look exactly as they do now.

The fragment has a small builder that collects a single `CharSequence` message. `prepareArguments` writes that message into a fresh `Bundle` under `messageKey`. When the dialog is built, `build` inflates the custom body, reads the message back through `getMessage`, and hands the inflated view to the dialog builder with `setView`. Nothing else goes from the builder to the fragment, so a caller has no way to put a heading on the dialog.

The argument bundle is the only channel that survives the fragment being destroyed and recreated, because the builder object itself is gone by then. A title therefore has to follow the same path as the message. The builder stores it, `prepareArguments` puts it into the bundle under its own key, and `build` reads it back when the dialog is actually built. Keeping it in a builder field alone would lose it on rotation.

There are two obvious places a title could appear. One is a new text view inside the custom body. The other is the title area that the dialog builder passed into `build` already provides. The body layout only has `message` and `close` ids that the code relies on, and adding a view would mean changing the layout resource as well. So I use the dialog builder's own `setTitle(CharSequence)`. That keeps the change inside this class, and the heading gets the same look as every other dialog built on the same base.

For the builder API I want the title setters to mirror the message setters exactly: `setTitle(CharSequence)`, `setTitle(int)` and `setTitle(int, Object...)`. The third one needs the same trick `setMessage(int, Object...)` uses. It converts the styled resource text to HTML, substitutes the params with `String.format`, then parses the HTML back so styling around placeholders is kept. Copying that expression into a second method would duplicate a subtle piece of logic. Instead I move it into a private helper on the builder that takes the resource id and params, and both `setMessage(int, Object...)` and `setTitle(int, Object...)` call it. The explanatory comment moves with the expression so it stays next to the code it describes. `setMessage(int, Object...)` keeps its signature and returns exactly the same value it does now.

For storage, a second protected constant `titleKey` with the value "title" goes next to `messageKey` and is documented the same way. Its counterpart reader, `getTitle`, sits beside `getMessage` and reads `getArguments().getCharSequence(titleKey)`. The existing "message" key and its contents do not change, so anything that already reads the arguments keeps working.

The important edge case is the dialog without a title, which is every existing caller. The builder field `title` starts as null, and `prepareArguments` calls `putCharSequence(titleKey, null)`, which stores a null entry. `getTitle` then returns null, and `build` only calls `builder.setTitle` when the value is non-null. In that case the dialog builder is left exactly as it was before, and the dialog renders as it does today. I skip the call rather than passing null in, so I don't depend on how the base builder treats a null title.

A title set to an empty string is passed through as given. That is the caller's explicit choice, and the base builder will most likely treat an empty title the same way it treats no title. I don't try to second-guess it here.

Here is a concrete case. Suppose the resource `R.string.tip_body` is "Hello" and there is no title. Today the bundle holds message "Hello", the body shows "Hello", and no title is set. With the new code the bundle holds message "Hello" and a null title, the body still shows "Hello", and `setTitle` is never called, so the output is identical. Now add `setTitle(R.string.tip_heading)` with the text "Notice". The bundle also holds title "Notice", and `build` calls `builder.setTitle("Notice")`, so the dialog shows "Notice" in its title area above the same body.

For the formatted variant, take a resource `<b>%1$s</b> tips` and call `setTitle(res, "Three")`. The helper produces HTML in which the bold run wraps "%1$s". `String.format` turns that into a bold "Three", and parsing gives a styled "Three tips" with "Three" in bold. This is the same treatment `setMessage` gives the same input, because both go through the same helper.

The file header comment says the builder collects the message and that `prepareArguments` stores it. With a title added that description becomes incomplete, so I update it to mention the optional title and where it ends up. The comment on the close listener stays as it is, since closing behaviour does not change. `self()` and `newBuilder` are untouched, so chaining still works: `newBuilder(...).setTitle(...).setMessage(...).show()` compiles because every new setter returns `Builder`.

A test should check three things. First, a dialog built without a title leaves the dialog builder's title unset and still shows the message. Second, each of the three title setters ends up in the arguments under "title" with the expected text. Third, the formatted title keeps styling around the placeholder, matching what `setMessage(int, Object...)` gives for the same resource and params. A recreation test that rebuilds the fragment from its saved arguments should show the title again.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog whose custom body holds a message and a close control. The Builder collects the
- * message, and prepareArguments stores it in the fragment's arguments under messageKey. build
- * later reads it back to fill the message view before setting the body on the dialog builder.
+ * Shows a dialog whose custom body holds a message and a close control, with an optional title.
+ * The Builder collects the message and the title, and prepareArguments stores them in the
+ * fragment's arguments under messageKey and titleKey. build later reads them back to fill the
+ * message view and, when a title was given, the dialog title before setting the body on the
+ * dialog builder.
  */
 package com.talbenex.publish.lib.dialog;
 
@@ -22,6 +24,11 @@
      * Shared by prepareArguments and getMessage, so both sides read and write the same entry.
      */
     protected static final String messageKey = "message";
+
+    /**
+     * Shared by prepareArguments and getTitle, so both sides read and write the same entry.
+     */
+    protected static final String titleKey = "title";
 
 
     public static Builder newBuilder(Context activity, FragmentManager fragmentManager) {
@@ -44,6 +51,11 @@
         TextView messageText = (TextView) contentView.findViewById(R.id.message);
         messageText.setText(getMessage());
 
+        CharSequence title = getTitle();
+        if (title != null) {
+            builder.setTitle(title);
+        }
+
         builder.setView(contentView);
 
         return builder;
@@ -53,8 +65,13 @@
         return getArguments().getCharSequence(messageKey);
     }
 
+    private CharSequence getTitle() {
+        return getArguments().getCharSequence(titleKey);
+    }
+
     public static class Builder extends com.avast.android.dialogs.core.BaseDialogBuilder<Builder> {
         private CharSequence message;
+        private CharSequence title;
 
         protected Builder(Context context, FragmentManager fragmentManager, Class<? extends BaseDialogFragment> dialogClass) {
             super(context, fragmentManager, dialogClass);
@@ -73,12 +90,7 @@
         }
 
         public Builder setMessage(int stringRes, Object... params) {
-            // Converts the styled resource text to HTML, fills in params with String.format, then
-            // parses the HTML back, so styling around placeholders survives. Params are inserted
-            // before parsing, so any markup in them is interpreted too.
-            this.message = Html.fromHtml(String.format(
-                    Html.toHtml(new SpannedString(mContext.getText(stringRes))),
-                    params));
+            this.message = formatText(stringRes, params);
             return this;
         }
 
@@ -87,11 +99,36 @@
             return this;
         }
 
+        public Builder setTitle(int stringRes) {
+            this.title = mContext.getText(stringRes);
+            return this;
+        }
+
+        public Builder setTitle(int stringRes, Object... params) {
+            this.title = formatText(stringRes, params);
+            return this;
+        }
+
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        private CharSequence formatText(int stringRes, Object... params) {
+            // Converts the styled resource text to HTML, fills in params with String.format, then
+            // parses the HTML back, so styling around placeholders survives. Params are inserted
+            // before parsing, so any markup in them is interpreted too.
+            return Html.fromHtml(String.format(
+                    Html.toHtml(new SpannedString(mContext.getText(stringRes))),
+                    params));
+        }
+
 
         @Override
         protected Bundle prepareArguments() {
             Bundle args = new Bundle();
             args.putCharSequence(messageKey, message);
+            args.putCharSequence(titleKey, title);
             return args;
         }
     }
